Calling setPattern a second time on the same DefaultFormatter keeps the placeholder flags from the first pattern. The formatter then looks for placeholders the new pattern lacks, and every record falls back to the bare message. A new pattern should fully replace the old one.

setPattern stores the pattern and then runs one check per placeholder. Each check only ever sets its flag to true, for example when the pattern contains "%D". Nothing sets a flag back to false. The flags start out false, so a single call works. A second call with a shorter pattern, though, inherits every flag the first pattern turned on. In format, each flag other than the time flag leads to a substitute call. substitute takes sb.indexOf(pattern), gets -1 when the placeholder is missing, and passes it to sb.replace, which throws. The catch in format then returns formatMessage(rec) alone, with no time, no other fields and no trailing newline.

Here is a concrete case that the program already does. Set "[%T][%D][%N][%L][%Th]: %M" and then "%T %M" on the same formatter, and format a record whose message is "hello". The date, logger-name, level and thread flags are still true. The "%D" lookup fails, and the result is just "hello". With the fix, only the time and message flags are true, and the result is the formatted time, a space, "hello" and a newline. FileHandler calls setPattern once per formatter, so it never sees this. Still, nothing stops a formatter from being reconfigured.

I could rewrite each check as a direct assignment, such as checkDatePattern = pattern.indexOf("%D") >= 0. That would touch every block, including the regex-based time check and its comment. Clearing all eight flags right after the pattern is stored is smaller and leaves the detection logic and its comments exactly as they are. The remaining checks then turn on only what the new pattern contains. I also note in the setPattern javadoc that a later call replaces the earlier pattern completely, since callers may reasonably have assumed otherwise.

Nothing changes for a formatter configured once. The flags were false before the first call anyway. The time and date formats are separate setters and stay untouched, so reconfiguring the pattern keeps them. A test should set a pattern with many placeholders, then a pattern with only "%T %M", and assert the full formatted line including the newline. It should also check that going the other way, from a short pattern to a longer one, still fills every placeholder.

@@ -55,12 +55,25 @@
 
     /**
      * Defines log message format and condition checker based on whether the pattern matched in the <code>pattern</code>
+     * A later call replaces the earlier pattern entirely; placeholders found only in an earlier pattern are no
+     * longer filled or expected.
      *
      * @param pattern log message format defined in the logging.properties
      */
     public void setPattern(final String pattern) {
 
         this.pattern = pattern;
+
+        // Flags left over from an earlier pattern would make format look for placeholders the new
+        // pattern lacks, fail and fall back to the bare message.
+        checkTimePattern = false;
+        checkDatePattern = false;
+        checkLevelPattern = false;
+        checkLoggerNamePattern = false;
+        checkLogMessagePattern = false;
+        checkThreadIdPattern = false;
+        checkClassNamePattern = false;
+        checkMethodNamePattern = false;
 
         // A plain indexOf("%T") would also match "%Th" and flag the time when only the thread id
         // is present.
